On the recharge screen, the highlighted price and the price that gets ordered can drift apart. When the price list arrives again, its entries pile up, a second cell lights up and the choice silently falls back to the first price. A retried payment can combine the old amount with a newer diamond count. Both choice and retry details are lost when the screen is recreated.

Refreshing prices should replace the list and keep the user's choice while it is still offered. Retries must repeat the same order, including after recreation, or do nothing if none is known. An empty price list must not crash the screen.

The screen has one idea, the price the user has chosen, but the present code spreads it over lastPosition, strRmb, rmb, diamond and a flag on each list entry. Two places write these values, the grid click listener and the price callback, and they do not write the same set. The click listener moves lastPosition and unflags the previous cell. The callback flags the first new entry and overwrites the price and diamonds, but leaves lastPosition and the old flags alone.

That difference is harmless on the first load, when the list is empty and lastPosition is 0. It goes wrong as soon as a second successful response comes in, because the callback uses addAll on a list that already has entries. The prices are probably requested again when the view is rebuilt, or when pay is tapped before the first answer is in, so a second response is an ordinary event and not a theoretical one.

Take three offers: "6.00" with 60 diamonds, "30.00" with 300 and "68.00" with 680. The user taps position 2, so rmb is "68" and diamond is 680. A second response with the same offers now makes the list six entries long, with position 2 still flagged and position 3 flagged as well. The callback then reads entry 0, so rmb becomes "6" and diamond 60. The grid marks 68 while the next order is for 6.

With the new behaviour the same response clears the list, puts the three offers in and looks for the one matching "68.00" and 680. It finds position 2, so that cell alone is flagged, rmb stays "68" and diamond stays 680. On a first load nothing matches, because strRmb is still null, and position 0 is selected as it is today.

I match on price text and diamonds together, not on the position. A position says nothing once the server reorders or drops an offer, while the pair is exactly what goes into an order. If two offers carry the same pair, the first one wins, which moves the highlight at most and never the amount. If the chosen offer is gone, the selection falls back to the first entry, the same default a fresh screen has.

A smaller answer would be to ignore a response when the list is not empty. That stops the duplicates, but it also keeps stale prices on screen for as long as the fragment lives. Resetting to the first entry after each refresh would be consistent too, yet it throws away what the user picked. Replacing the list and finding the choice again costs one short loop and has neither drawback.

The selection itself should be written by one method that both the click listener and the price callback use. It walks the whole list and sets each flag to whether its index is the chosen one, so it does not rely on lastPosition being right beforehand. I keep the existing field names, since strRmb, rmb and lastPosition are package-private and there is no gain in renaming them. Cutting the price at the first dot moves into a small helper: "68.00" gives "68" and "68" stays "68", as now.

The retry has a related fault. Handler code 1000 calls getRechargeOrder with amount, diamond and payType. amount and payType are set when a pay method is picked, but diamond is the live selection, which a tap or a price response can change later. Suppose the user pays for 68 with 680 diamonds by WeChat and then selects the 30 offer before the retry message arrives. The present code orders amount 68 with 300 diamonds.

Copying diamond into another loose field would fix that one case, but the three values only make sense as a set. I would rather put them in a small immutable object that is created when the pay method is picked and passed whole to the order request. In the example the retry then sends 68, 680 and "wx" whatever the grid says. A new pay choice replaces the object, so the retry always refers to the latest order.

The charge request picks its channel from payMethod, a second encoding of what payType already says, and reads it when the order response arrives. Once the order carries its channel, payMethod has no job left, and the charge can use the channel of the order it belongs to. The strings sent stay "wx" and "alipay", so nothing changes for the server.

Recreation is the remaining gap. Payment happens in another activity, and the system may destroy this screen in the meantime. The fields then return to their defaults, and a retry would order amount 0 with 0 diamonds, or with the first offer's diamonds once the price list has loaded again. Saving the price text, the diamonds, the last channel choice and the order in the instance state closes that gap. initView already receives the saved bundle, and it is the right place because loadData follows it. I restore only when strRmb is null, so a fragment that keeps living while its view is rebuilt does not have its newer choice overwritten by an older bundle.

Restoring must not make pay look ready too early. rmb empty means that no price is loaded, so I leave it empty and restore only strRmb and diamond, which the next price response uses to find the choice again. MyZhanghuNewActivity builds this fragment with its no-argument constructor, which stays as it is. If it does so on every creation, the fresh instance would not receive the saved state, and that still has to be checked there.

Two edge cases need a defined result. An empty price list today throws at get(0); instead it should leave an empty grid and an empty rmb, so that pay still counts as not ready, while the remembered choice is kept for a later response. A retry with no known order should do nothing, since an order for 0 is never what the user meant.

Tests should pin down the double response with position 2 selected: three entries, one flag, rmb "68", diamond 680. They should also cover a reordered list, a list without the chosen offer and an empty list. For the retry, changing the selection after paying must leave 68, 680 and the channel as they were, and a save and restore round trip must give the same order. A restore without a saved order must leave the retry idle.

@@ -1,8 +1,10 @@
 /*
  * Runs the account recharge screen: it shows the diamond balance, a grid of recharge prices to
  * pick from, and the pay flow. loadData sets the role from preferences, then requests the balance
- * and the price list. The price callback and the grid click listener both write the shared
- * selection fields listData, strRmb, rmb and diamond. Tapping pay with the agreement ticked and a
+ * and the price list. The price callback and the grid click listener both choose a price through
+ * selectPrice, which keeps the cell flags, lastPosition, strRmb, rmb and diamond in step. Picking a
+ * pay method copies that choice into pendingOrder, so a retry repeats the same order. The choice
+ * and the order are kept in the instance state. Tapping pay with the agreement ticked and a
  * price known opens a WeChat/Alipay popup, whose choice places an order, posts its id for a charge
  * object and starts the payment activity with it. The result comes back as a toast or as a success
  * or fail popup, and those popups can message mHandler to reorder or reload the balance.
@@ -84,32 +86,38 @@
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
 
+    //保存状态用的 key
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_DIAMOND = "state_diamond";
+    private static final String STATE_WECHAT_CHOSEN = "state_wechat_chosen";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_ORDER_DIAMOND = "state_order_diamond";
+    private static final String STATE_ORDER_CHANNEL = "state_order_channel";
+
     private RechargePriceAdapter rechargePriceAdapter;
+    /**
+     * Price text of the chosen offer as the server sent it, e.g. "68.00". Together with diamond it
+     * identifies the choice when a new price list arrives. It is null until something is chosen.
+     */
     String strRmb;
     /**
-     * Index of the price cell currently flagged as selected. It starts at 0 because the price
-     * callback flags entry 0, and the click listener unflags it before flagging a new cell.
+     * Index of the price cell currently flagged as selected. Only selectPrice and showPrices
+     * write it.
      */
     int lastPosition = 0;
 
     /**
      * Backing list shared with rechargePriceAdapter, so changes here show only after
-     * notifyDataSetChanged. Each successful price request appends to it.
+     * notifyDataSetChanged. Each successful price request replaces its content.
      */
     private List<RechargePriceEntity.DataBean> listData = new ArrayList<RechargePriceEntity.DataBean>();
 
     /**
-     * 1 means WeChat and 2 means Alipay. getRechargeOrder reads it, not its pay_way argument, to
-     * pick the channel sent with the charge request.
-     */
-    private int payMethod = 1;  //默认是微信
-    private String payType = CHANNEL_WECHAT; //默认为微信
-    /**
-     * Integer part of the chosen price, set when a pay method is picked and kept so that handler
-     * code 1000 can order the same amount again.
-     */
-    private int amount = 0;  //价格
-    private int diamond = 0; //钻石
+     * Order made from the last pay choice. Handler code 1000 places it again unchanged, whatever
+     * is selected in the grid by then. It is null until a pay method is chosen.
+     */
+    private PendingOrder pendingOrder;
+    private int diamond = 0; //当前选中价格对应的钻石
     /**
      * Order id from the last successful order, sent as recharge_id.
      */
@@ -122,7 +130,8 @@
     boolean isBroker;
     /**
      * Chosen price cut at the first dot, e.g. "68.00" becomes "68". It stays empty until a price
-     * is known, and onClick treats empty as not yet loaded.
+     * is known from a loaded list, and onClick treats empty as not yet loaded. An empty price list
+     * empties it again.
      */
     String rmb = "";
 
@@ -131,11 +140,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any what other than 1000 and 2000 is ignored. Code 1000 reuses the amount, diamond
-            // and payType left by the last pay choice.
+            // Any what other than 1000 and 2000 is ignored. Code 1000 repeats the order of the last
+            // pay choice, and does nothing when no such order is known.
             switch (msg.what) {
                 case 1000:
-                    getRechargeOrder(amount, diamond, payType);
+                    if (pendingOrder != null) {
+                        getRechargeOrder(pendingOrder);
+                    }
                     break;
                 case 2000:
                     getAccountBalance();
@@ -149,6 +160,32 @@
         // loadData and initViews dereference these @Bind fields, so they depend on this binding
         // having been done.
         ButterKnife.bind(this, view);
+        // A fragment that only had its view rebuilt still holds its own, newer choice.
+        if (savedInstanceState != null && strRmb == null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, strRmb);
+        outState.putInt(STATE_DIAMOND, diamond);
+        outState.putBoolean(STATE_WECHAT_CHOSEN, wechatChosen);
+        if (pendingOrder != null) {
+            pendingOrder.saveTo(outState);
+        }
+    }
+
+    /**
+     * Brings back the chosen offer and the last order. rmb stays empty on purpose: the price list
+     * is not loaded yet, and showPrices finds the offer again once it is.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        strRmb = savedInstanceState.getString(STATE_PRICE);
+        diamond = savedInstanceState.getInt(STATE_DIAMOND);
+        wechatChosen = savedInstanceState.getBoolean(STATE_WECHAT_CHOSEN);
+        pendingOrder = PendingOrder.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -186,23 +223,7 @@
         mLvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unflagging the previous cell before flagging the new one keeps a single cell
-                // marked. For example, tapping 2 after 0 unflags 0 and flags 2.
-                if (lastPosition != -1) {
-                    listData.get(lastPosition).setFlag(false);
-                }
-                lastPosition = position;
-                listData.get(position).setFlag(true);
-                rechargePriceAdapter.notifyDataSetChanged();
-                strRmb = listData.get(position).getRmb();
-                diamond = listData.get(position).getDiamonds();
-
-                // The dot is escaped because split takes a regex. arr[0] is the text before the
-                // first dot, so "68.00" gives "68" and "68" stays "68".
-                String[] arr = strRmb.split("\\.");
-                for (int i = 0; i < arr.length; i++) {
-                    rmb = arr[0];
-                }
+                selectPrice(position);
             }
 
         });
@@ -265,21 +286,65 @@
             @Override
             public void onResponse(RechargePriceEntity response, int id) {
                 dissmissProgress();
-                // Entry 0 is flagged and its price and diamonds become the default, matching
-                // lastPosition 0, so pay works without a tap on the grid.
                 if (response.getStatus().equals("100000")) {
-                    response.getData().get(0).setFlag(true);
-                    listData.addAll(response.getData());
-                    rechargePriceAdapter.notifyDataSetChanged();
-                    strRmb = listData.get(0).getRmb();
-                    diamond = listData.get(0).getDiamonds();
-                    String[] arr = strRmb.split("\\.");
-                    for (int i = 0; i < arr.length; i++) {
-                        rmb = arr[0];
-                    }
+                    showPrices(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * 用新的价格列表替换旧列表，并保留用户已选的价格.
+     */
+    private void showPrices(List<RechargePriceEntity.DataBean> prices) {
+        listData.clear();
+        listData.addAll(prices);
+        if (listData.isEmpty()) {
+            // Nothing can be paid for now. strRmb and diamond are kept, so that a later list can
+            // still bring the choice back.
+            lastPosition = 0;
+            rmb = "";
+            rechargePriceAdapter.notifyDataSetChanged();
+        } else {
+            selectPrice(findChosenPrice());
+        }
+    }
+
+    /**
+     * Looks up the chosen offer in listData by price and diamonds, since its position may differ
+     * between two lists. Entry 0 is the default when nothing is chosen or the offer is gone, so
+     * pay works without a tap on the grid.
+     */
+    private int findChosenPrice() {
+        for (int i = 0; i < listData.size(); i++) {
+            RechargePriceEntity.DataBean price = listData.get(i);
+            if (strRmb != null && strRmb.equals(price.getRmb()) && diamond == price.getDiamonds()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中某个价格. Flags that cell alone and takes over its price and diamonds.
+     */
+    private void selectPrice(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setFlag(i == position);
+        }
+        lastPosition = position;
+        strRmb = listData.get(position).getRmb();
+        diamond = listData.get(position).getDiamonds();
+        rmb = integerPart(strRmb);
+        rechargePriceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text before the first dot, so "68.00" gives "68" and "68" stays "68".
+     */
+    private static String integerPart(String price) {
+        int dot = price.indexOf('.');
+        return dot == -1 ? price : price.substring(0, dot);
     }
 
     @Override
@@ -323,24 +388,17 @@
      */
     public View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Both branches store the method and channel in fields before ordering, because
-            // handler code 1000 and getRechargeOrder read those fields later. amount takes the
-            // integer part of rmb, e.g. "68" gives 68.
+            // wechatChosen only presets the next popup. The channel of this order travels with the
+            // order itself.
             myPayPopupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.layoutWX:  //微信
                     wechatChosen = true;
-                    payMethod = 1;
-                    payType = CHANNEL_WECHAT; //微信
-                    amount = (int) Double.parseDouble(rmb);
-                    getRechargeOrder(amount, diamond, payType);
+                    placeOrder(CHANNEL_WECHAT);
                     break;
                 case R.id.layoutZF: //支付宝
                     wechatChosen = false;
-                    payMethod = 2;
-                    payType = CHANNEL_ALIPAY; //支付宝
-                    amount = (int) Double.parseDouble(rmb);
-                    getRechargeOrder(amount, diamond, payType);
+                    placeOrder(CHANNEL_ALIPAY);
                     break;
             }
         }
@@ -403,13 +461,22 @@
     String result = "";
 
     /**
+     * 按当前选中的价格下单. The selection is copied into pendingOrder first, so a retry does not
+     * depend on what the grid shows later. The amount is the number in rmb, e.g. "68" gives 68.
+     */
+    private void placeOrder(String channel) {
+        pendingOrder = new PendingOrder((int) Double.parseDouble(rmb), diamond, channel);
+        getRechargeOrder(pendingOrder);
+    }
+
+    /**
      * 充值下订单
      */
-    private void getRechargeOrder(int amount, int diamond, String pay_way) {
+    private void getRechargeOrder(final PendingOrder order) {
         // Places the order and, when status equals "100000", hands the returned id to postJson to
         // fetch the charge object. The dialog is dismissed on every response and every error.
         initProgressDialog(true, "支付中...");
-        getMoccaApi().getRechargeOrder(amount, diamond, pay_way, new GenericsCallback<RechargeOrderEntity>(new JsonGenericsSerializator()) {
+        getMoccaApi().getRechargeOrder(order.amount, order.diamond, order.channel, new GenericsCallback<RechargeOrderEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
@@ -423,11 +490,7 @@
                     // decimal integer.
                     serial_order = Integer.valueOf(response.data.id);
                     RechargePayParam payParam = new RechargePayParam();
-                    if (payMethod == 1) {
-                        payParam.pay_way = "wx";
-                    } else {
-                        payParam.pay_way = "alipay";
-                    }
+                    payParam.pay_way = order.channel;
                     payParam.recharge_id = serial_order;
                     postJson("1140/android", payParam.toString());
                 }
@@ -484,5 +547,39 @@
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
 
+    /**
+     * 一次下单的内容：价格、钻石和支付渠道. The three values belong together and never change after
+     * the pay method is chosen.
+     */
+    private static class PendingOrder {
+        final int amount;      //价格
+        final int diamond;     //钻石
+        final String channel;  //支付渠道
+
+        PendingOrder(int amount, int diamond, String channel) {
+            this.amount = amount;
+            this.diamond = diamond;
+            this.channel = channel;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_ORDER_AMOUNT, amount);
+            outState.putInt(STATE_ORDER_DIAMOND, diamond);
+            outState.putString(STATE_ORDER_CHANNEL, channel);
+        }
+
+        /**
+         * Returns null when the state was saved before any order was made.
+         */
+        static PendingOrder restoreFrom(Bundle savedInstanceState) {
+            String channel = savedInstanceState.getString(STATE_ORDER_CHANNEL);
+            if (channel == null) {
+                return null;
+            }
+            return new PendingOrder(savedInstanceState.getInt(STATE_ORDER_AMOUNT),
+                    savedInstanceState.getInt(STATE_ORDER_DIAMOND), channel);
+        }
+    }
+
 
 }
